Recipe generation takes it on trust that every exchange wand is registered. If one is not, its recipe is quietly written under the item registry's default id instead of the wand's own id. The run should fail clearly, before any wand recipe is emitted.

The recipe ids here come straight from the item registry. The five shaped wand recipes are finished with method_10431(exporter), which takes the id from the result item. The netherite recipe builds its id by hand: it passes method_36450 of the netherite wand to new class_2960. An item the registry does not know resolves to the registry's default id. The probable case is a wand added to ModItems but not yet registered. Its recipe would then be written under that default id, which is probably minecraft:air. The netherite path would end up as plain "air", so that recipe would also land at minecraft:air. Nothing complains. The pack just ships a recipe under the wrong name, and a second unregistered wand would probably only show up as a confusing duplicate-id clash.

I want the run to stop before any recipe is emitted, with a message that says why. I could check each builder's result after the fact, but the ids are computed deep inside the builders. The simplest reliable point is the top of method_10419. A private helper there compares class_7923.field_41178.method_10221 of each wand against the registry's default id from method_10137. It throws IllegalStateException on a match. I pass all six wands, including the diamond one, since it is also the smithing base. A varargs class_1792 parameter accepts whatever item subclass ModItems probably declares. The provider is still built through ModRecipeProvider::new, and that does not change.

This needs two imports, class_1792 and class_7923. When all wands are registered, which is the normal case, nothing about the output changes. The same five shaped recipes and one smithing recipe come out under the same ids, in the same order. Item.toString would probably just print the default path for an unregistered item, so the message names the problem and not the item.

Take the case where the stone wand is unregistered. Today its shaped recipe is probably exported as minecraft:air, and the run succeeds. With the check, the run fails before the wooden recipe is written. A test should pin down both cases: an all-registered run yields six recipes with unchanged ids, and any unregistered wand raises the exception.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_2444;
@@ -19,6 +20,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3489;
 import net.minecraft.class_7800;
+import net.minecraft.class_7923;
 import net.minecraft.class_8074;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
@@ -28,6 +30,10 @@
 
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
+        requireRegistered(ModItems.WOODEN_EXCHANGE_WAND, ModItems.STONE_EXCHANGE_WAND,
+                ModItems.IRON_EXCHANGE_WAND, ModItems.GOLDEN_EXCHANGE_WAND,
+                ModItems.DIAMOND_EXCHANGE_WAND, ModItems.NETHERITE_EXCHANGE_WAND);
+
         // The rows put E in the top-right corner and the tier material in the two cells beside it,
         // left and below. S fills the centre and the bottom-left corner, forming a diagonal with
         // E. Space characters mark grid cells that must stay empty.
@@ -93,4 +99,16 @@
                 .method_48536("has_netherite_ingot", method_10426(class_1802.field_22020))
                 .method_48537(exporter, new class_2960(method_36450(ModItems.NETHERITE_EXCHANGE_WAND)));
     }
+
+    // An unregistered item resolves to the item registry's default id, so its recipe would be
+    // written under that id instead of the wand's own. Fail before any recipe is emitted.
+    private static void requireRegistered(class_1792... wands) {
+        class_2960 defaultId = class_7923.field_41178.method_10137();
+        for (class_1792 wand : wands) {
+            if (class_7923.field_41178.method_10221(wand).equals(defaultId)) {
+                throw new IllegalStateException(
+                        "An exchange wand is not registered; its recipe would use the id " + defaultId);
+            }
+        }
+    }
 }
